The customer settlement bill list can get stuck in its loading state. When a page request comes back with no rows object, or the API answers with a message to show instead, the toast may appear but the list never leaves load-more or refresh mode. After that, scrolling for more or searching again probably does nothing until the screen is reopened. Every reply should end the loading state, failures included, so the user can retry. Successful pages should keep their current behaviour, with the same rows, paging and adapter updates.

Today the handler ends the list's busy state in only one situation. Under what 1, and only when msg.obj is not null, it calls autoListView.onLoadComplete() and autoListView.onRefreshComplete(), then appends the rows. There are two other outcomes. When what 1 arrives with a null obj, the else branch returns straight away. When what 10 arrives, the handler shows a toast with the message, or with null if there is no object. Neither path touches the list view.

The cause is the placement of the two completion calls. They sit inside the non-null branch, after the cast, so they depend on the reply carrying rows. The existing comment says they run "for every non-null reply", which is exactly the gap. A reply that is a failure is still a reply to a pending load. AutoListView probably keeps an internal loading flag that onLoadComplete clears. If so, it will not call onLoad again while that flag is set, and the footer keeps showing its loading state. The exact behaviour still has to be checked in AutoListView.

Two concrete cases show the effect. In the first, 20 rows are held, so pageindex is 3, and the user scrolls to the bottom. onLoad calls loadData, which requests page 3. The reply comes back as what 1 with obj null. Under the present lines the handler returns, pageindex stays 3, and the list stays in load-more mode, so the user probably cannot trigger page 3 again. Under the new lines the loading state ends first, pageindex is still 3 and billList still has 20 rows. The next scroll asks for page 3 again. In the second case, the user presses search: flush resets pageindex to 1 and clears billList, then loadData runs. If the API answers with what 10, the toast appears today but the refresh state never ends. With the change, the toast appears and the list is released.

I want a single private helper that calls both completion methods. The handler then calls it at the top of case 1, before the null check, and at the top of case 10. The alternative the code suggests is to copy the two calls into the null branch and into case 10. That would give three copies of the same pair, and they could easily drift apart. Moving the call ahead of the null check also makes the non-null path simpler. The order of the calls relative to addAll stays the same, and the completion calls do not depend on billList, so the appended rows, setResultSize, pageindex and notifyDataSetChanged behave exactly as before.

The what 10 case needs some care. Its message probably reports a failed request. In that case no what 1 reply follows, so case 10 is the only point where the pending load can be ended. The same handler could also receive a what 10 when nothing is loading. Calling onLoadComplete and onRefreshComplete then is probably harmless, because they should only reset state that is already idle. That is worth confirming against AutoListView, but it is the safer direction compared with leaving a real load stuck.

Some things deliberately stay the same. The null branch still returns before super.handleMessage and still leaves pageindex and billList untouched, so a retry asks for the same page. The toast text is unchanged. The default case does nothing as before. loadData, flush and the request codes are not involved. The comment on the null branch and the header comment describing the handler both have to say that the loading state now ends for every reply. The comment next to the old call site disappears together with that call site.

One edge case remains. A what 1 reply whose obj is a non-null but empty list already worked, because it went through the non-null branch. It still does, and setResultSize is called with 0 rows just as before. The fix only widens which replies release the list, not what a successful reply does with its rows.

A test should pin down three things. First, a what 1 message with null obj leaves the list view out of its loading state, with pageindex and billList unchanged. Second, a what 10 message both shows the toast and ends the loading state. Third, a what 1 message with ten rows after a flush still leaves ten rows in billList, sets pageindex to 10 / 10 + 1 = 2, and ends the loading state as it does today.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of customer settlement bills, and opens either a single bill or
  * the add screen from it. loadData sends the keyword, an optional status, a page size of 10 and
  * the current page to FiBillApi together with the handler. The handler treats what 1 as a page of
- * JSONObject rows and what 10 as a message to toast. Rows are appended to billList, which the
- * adapter shares, and pageindex is derived from its size. Before each fresh query, flush resets
+ * JSONObject rows and what 10 as a message to toast, and both first end the list's load-more and
+ * refresh state, so a failed or empty reply never leaves it stuck. Rows are appended to billList,
+ * which the adapter shares, and pageindex is derived from its size. Before each fresh query, flush resets
  * the list and the page. A fresh query follows a search, an OK result from the add or detail
  * screen, or a LoginEvent.
  */
@@ -112,12 +113,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// Every reply to a list request ends the load-more and refresh state, whether it
+					// answers a load-more or a fresh query and whether or not it carries rows.
+					finishLoading();
 					if (msg.obj != null) {
 						List<JSONObject> result = (List<JSONObject>) msg.obj;
-						// Both completion calls run for every non-null reply, whether it answers a
-						// load-more or a fresh query.
-						autoListView.onLoadComplete();
-						autoListView.onRefreshComplete();
 						billList.addAll(result);
 						if (billList.size() > 0) {
 							autoListView.setResultSize(result.size(), billList.size());
@@ -129,12 +129,15 @@
 							autoListView.setResultSize(result.size(), billList.size());
 						}
 					} else {
-						// A null result returns before super.handleMessage and leaves pageindex
-						// and the list untouched.
+						// A null result has already ended the loading state above, but returns
+						// before super.handleMessage and leaves pageindex and the list untouched.
 						return;
 					}
 					break;
 				case 10:
+					// The message probably reports a failed request, which sends no what 1 reply,
+					// so the pending load-more or refresh ends here as well.
+					finishLoading();
 					String message = null;
 					if (msg.obj != null) {
 						message = msg.obj.toString();
@@ -162,6 +165,15 @@
 	@Override
 	public void onLoad() {
 		loadData();
+	}
+
+	/**
+	 * Ends both the load-more and the refresh state of the list, so that a reply of any kind,
+	 * including a failed one, lets the user load or search again.
+	 */
+	private void finishLoading() {
+		autoListView.onLoadComplete();
+		autoListView.onRefreshComplete();
 	}
 
 	@OnItemClick(R.id.lv_data)
